The password reset page leaves no log trace when the user confirms: a refused entry shows only a short message, and a reset sent with an empty code looks like any other. We want each outcome diagnosable from logcat, without exposing the code or passwords.

When the user confirms, changePwd has four possible outcomes. Either the new password is empty, the confirmation is empty, the two differ, or the values go to presenter.resetPwd. The three refusals only call show, and the submission records nothing. The code field defaults to "", and changePwd hands it to the presenter without looking at it. A page opened without the expected extra therefore probably sends a reset that cannot succeed, and nothing on the client side points to the missing code.

I log inside changePwd because that is where the outcome is decided and where the code is actually used. The refusals and a normal submission are logged at debug level, while a submission with an empty code is a warning, so it stands out. Blocking the empty-code case would be a change in behaviour rather than a diagnostic, so resetPwd is still called with the same three arguments. The messages passed to show and the early return also stay as they are.

Take code "" with "abc123" in both boxes. At present resetPwd("", "abc123", "abc123") is called silently; with the change the same call is preceded by a warning that the code is empty. With "abc123" and "abc124", the user still sees the mismatch message and nothing is sent, but a debug line now says that the entries differ. None of the messages contains the code, a password or a password length, because logcat output is easily copied into bug reports. The comments state this rule so that later log lines follow it.

ForgetPwdOneActivity opens this page through getParam(code), so the warning should stay quiet in the normal flow unless that code is itself empty. A test should pin down one log line per outcome, the warning level for an empty code, unchanged resetPwd arguments, and the absence of the typed values from every message. AccountTest also opens this activity, so I still have to check that its environment supports android.util.Log.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +36,11 @@
     var code: String = ""
 
     companion object {
+
+        /**
+         * Tag for this page's log lines. None of them may contain the code or a password.
+         */
+        private const val TAG = "ForgetPwdTwoActivity"
 
         /**
          * Builds the extras for opening this page, under the same "code" key the injector reads.
@@ -118,14 +124,24 @@
         if (editName.isNotEmpty()) {
             if (editPwd.isNotEmpty()) {
                 if (editPwd != editName){
+                    Log.d(TAG, "changePwd: refused, the two entries differ")
                     show("两次密码输入不一致")
                     return
                 }
+                // Only whether the code is present is logged, never its value. An empty code is
+                // still sent, so the warning is what tells that case apart.
+                if (code.isEmpty()) {
+                    Log.w(TAG, "changePwd: submitting reset with an empty code")
+                } else {
+                    Log.d(TAG, "changePwd: submitting reset")
+                }
                 presenter.resetPwd(code, editName, editPwd)
             } else {
+                Log.d(TAG, "changePwd: refused, confirmation is empty")
                 show("确认密码不能为空")
             }
         } else {
+            Log.d(TAG, "changePwd: refused, new password is empty")
             show("新密码不能为空")
         }
     }
